On the snapshot screen, each channel number is written with the digits of the current language. Where that language has its own digits, as Arabic does in Egypt, channel 1 is no longer "01", and that altered value goes along to the image screen when the user taps a row. A channel number identifies a camera, so it must not depend on the display language. Make the number handed on read "01", "02" and so on in every language. The row titles should look exactly as they do today, including their local digits, and the number and order of channels should not change.

The loop in `buildChannelList` makes one string per channel with `String.format("%02d", i + 1)` and uses it twice. It goes into `videoData.channelNumber`, and it is also appended to the word from `R.string.channel` to make `videoData.channelTitle`. One of these is a value for the program and the other is text for a person, yet both come from the same formatting call.

That call names no locale, so it falls back to the default one. The `%d` conversion is locale-sensitive: it writes the number, and the zeros that pad it, with the digits of that locale. In English this is harmless, because the digits are the plain 0 to 9. In a locale with its own numerals the result is a different string, even though the format pattern looks fixed.

Take a vehicle with a `totalChannel` of 2. With an English default locale, the present lines give channel numbers "01" and "02", and the titles end in the same text. With Arabic for Egypt as the default, on a platform whose locale data uses Arabic-Indic digits there, they give "٠١" and "٠٢" for both the number and the title. The title is right for that reader. The number is wrong, because anything that compares it with "01" or puts it into a request now has different characters in hand.

The value does leave this screen. `onChannelClick` puts the tapped `VideoData` into the intent under "videoData", and that object carries `channelNumber` with it. It also puts `channelNum` under "channelNumber"; the adapter probably takes that from the same item, which is worth checking. The receiving screen probably uses the number to pick the camera, so the fault would show up there, although its cause sits in this loop. Correcting it where the number is made covers every copy that derives from the item.

I separate the two purposes. The identifier gets its own small function that formats with `Locale.ROOT`, which has plain digits and belongs to no language. The title gets another function that keeps the present call without a locale, so its text comes out as it does now. With the same two-channel vehicle and the Egyptian default, the numbers become "01" and "02" while the titles still end in "٠١" and "٠٢". With an English default, nothing differs at all.

The shortest alternative is to add a locale to the one existing call and leave the rest alone. That repairs the identifier but also forces plain digits into the titles, which changes what Arabic readers see today for no reason. Converting the digits back in `onChannelClick` is worse: it leaves a bad number sitting in each `VideoData`, and it has to undo something that need not happen. Padding `number.toString()` by hand would work too, but keeping the same "%02d" pattern in both functions makes it plain that only the digits can differ.

For the title I deliberately do not pass `Locale.getDefault()`. Android and Java keep a separate default for formatting, and the call without a locale uses that one. The two normally agree, but spelling out the general default could alter titles in the odd case where they do not. A short comment on that function says why the locale is left out, since otherwise someone is likely to "fix" it to match its neighbour.

Both functions take the channel's number as the user counts it, so the loop runs over `1..totalChannel` in place of `0 until totalChannel`, and the `i + 1` goes away. The two ranges have the same length and order. A `totalChannel` of 4 still gives four entries, from "01" to "04". A value of 0 or below gives an empty range in both forms, so the list stays empty. I know of a test that starts this screen and expects `no_data_view_white` to be visible, and an empty range keeps that outcome for a vehicle without channels. From 100 upwards the pattern simply widens to three digits, as before.

The rest of the loop body can stay: `receiverUrl` and `cameraTypeName` are copied from the vehicle and have no number formatting in them. The size check above the loop also stays, so the list is still filled only once. The comments need attention, though. The one with the example of 4 channels should speak of identifiers and say that they hold in every language, and the header and the tap handler should state the rule, because it is easy to lose when somebody touches the titles.

A test should set the default locale to one with its own digits, start the screen with a two-channel vehicle, tap the first row and check that the `VideoData` in the started intent has the channel number "01". It should also check that the title still has local digits. Digit data varies between Java runtimes, so the test should first confirm that `String.format("%02d", 1)` really differs from "01" under the chosen locale, or it would pass without proving anything. It must restore the previous default afterwards. A second case in English can pin both strings as they are.

@@ -4,6 +4,9 @@
  * setupChannelList, which fills the adapter from buildChannelList and switches between the list
  * and the empty view. Taps come back through onChannelClick, which forwards the same TooltipItem
  * along with the chosen channel.
+ *
+ * A channel number is an identifier that is handed on with the tap, so it is always written with
+ * the digits 0-9. Only the title on the row uses the digits of the user's language.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
@@ -17,6 +20,7 @@
 import com.welratec.btrackmanager.model.VideoData
 import com.welratec.btrackmanager.ui.adapter.ChannelListAdapter
 import com.welratec.btrackmanager.widget.BaseActivity
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_live_video_snapshot.*
 
 class LiveVideoSnapshotActivity : BaseActivity(), ChannelListAdapter.ChannelClickListener {
@@ -27,19 +31,32 @@
     // not run before it is assigned.
     private lateinit var tooltipItem: TooltipItem
 
-    // Builds one entry per camera channel once, numbering channels from 01.
+    // Identifier of a channel, for example "01". Locale.ROOT keeps the digits 0-9 in every
+    // language; the default locale may have its own digits, as Arabic does in Egypt.
+    private fun formatChannelNumber(number: Int): String {
+        return String.format(Locale.ROOT, "%02d", number)
+    }
+
+    // Text shown on the row. It is only read by the user, so the locale is left out on purpose and
+    // the number appears in the digits of the user's language.
+    private fun buildChannelTitle(number: Int): String {
+        return getString(R.string.channel) + " " + String.format("%02d", number)
+    }
+
+    // Builds one entry per camera channel once, numbering channels from 01. The number and the
+    // title are formatted separately, because only the title may follow the language.
     private fun buildChannelList(): ArrayList<VideoData> {
         // Because of this size check, later calls return the cached list instead of adding the
         // same channels again.
         if (channelList.size == 0) {
             val totalChannel = tooltipItem.videoData.totalChannel
-            for (i in 0 until totalChannel) {
-                // For example, a totalChannel of 4 gives "01" to "04"; a totalChannel of zero or
-                // less gives an empty list and the no-data view.
-                val channelNumber = String.format("%02d", i + 1)
+            for (number in 1..totalChannel) {
+                // For example, a totalChannel of 4 gives the identifiers "01" to "04" in every
+                // language; a totalChannel of zero or less gives an empty list and the no-data
+                // view.
                 val videoData = VideoData()
-                videoData.channelNumber = channelNumber
-                videoData.channelTitle = getString(R.string.channel) + " " + channelNumber
+                videoData.channelNumber = formatChannelNumber(number)
+                videoData.channelTitle = buildChannelTitle(number)
                 videoData.receiverUrl = tooltipItem.videoData.receiverUrl
                 videoData.cameraTypeName = tooltipItem.videoData.cameraTypeName
                 channelList.add(videoData)
@@ -67,6 +84,8 @@
         startActivity(
             Intent(this, LiveImageActivity::class.java)
                 .putExtra("vehicleModel", tooltipItem)
+                // The item carries its channelNumber along, which is why that number must not
+                // depend on the display language.
                 .putExtra("videoData", liveVideoItem)
                 .putExtra("channelNumber", channelNum)
         )
